The config tests only spot-check a few fields. The broken-file case checks `hudEnabled`, `logoutMessage` and one bind, so a field that silently falls back to something other than its default would slip through. Three everyday situations are not tested at all: a config file that is missing, one that is valid JSON but empty, and a save followed by a load. I want each of these to be checked against the whole config, so every field counts. That way a new option cannot be lost or reset on disk without a test failing.

The tests in this class check the config in two different ways. The start-up test compares the first written config with `new Gson().toJson(new ModConfig())`, and it compares them as parsed JSON. That covers every field at once. The broken-file test `unreadableConfigGivesTheDefaults` writes `"{ not json"` and then checks three things: `c.hudEnabled`, `c.logoutMessage` equal to `"&cWylogowano!"`, and `c.getBind(0)` equal to -1. Any other field, such as `guiPanelsVisible`, is not checked on that path. The comparison style used at start-up is the stronger one, and the loading paths should get it too.

Several situations in which `ModConfig.load()` has to give back something sensible have no test today. One is a file that does not exist. Another is a file that parses but holds no fields, such as `{}`. The third is a round trip in which `save()` writes a changed value and `load()` is expected to read it back. The existing tests only touch the round trip indirectly: `configOnDisk()` reads the raw JSON after a toggle, but nothing checks that `load()` itself turns that file back into the same object. If a field were written under one name and read under another, every current test would still pass.

I want one small helper, `json(ModConfig)`, that serializes a config with Gson and parses the result back with `JsonParser.parseString`. It returns a `JsonElement`, so I need to import `com.google.gson.JsonElement`. Two configs can then be compared with a single `assertEquals` that reports every differing field. This is the same idea as the start-up comparison, so I rewrite that assertion to use the helper as well. The left side becomes `json(new ModConfig())` and the right side still parses `firstConfig`, so the check itself is unchanged. The comment above it, about comparing as parsed JSON so that spacing does not matter, stays true.

Another option would be to add an `assertEquals` for each field to every test. That is brittle: each new option in `ModConfig` would need edits in several tests, and forgetting one is exactly the gap I am closing. Comparing whole trees picks up new fields automatically. It works because the parsed `JsonElement` trees compare by content, whatever order the fields are written in.

In the broken-file test I keep the three existing assertions, since they document the important defaults by value. After them I add `assertEquals(json(new ModConfig()), json(c))`. Nothing is loosened; the check only gets stricter. For the input `"{ not json"`, the test today passes as long as those three values match. Under the new line it also requires, for example, that `guiPanelsVisible` and every other bind equal what a fresh `ModConfig` holds.

For the missing file, the test calls `Files.deleteIfExists(CONFIG)`, then loads, and compares the result with the defaults. For the empty object, it writes `"{}"` and expects the same result. Gson builds the object through the no-argument constructor, which the tests already use as `new ModConfig()`, so missing fields should probably keep their initialized defaults. The test pins that down, so a later move to a constructor-less type or to a custom deserializer cannot quietly turn those fields into nulls or zeros. Both tests restore the file in a `finally` with `JalvedexClient.config.save()`, in the same way as the broken-file test. The next test, probably one that reads `configOnDisk()`, then finds valid JSON on disk. `load()` may well write the default file itself when none exists, but the tests must not depend on that.

The round-trip test changes the live config, setting `hudEnabled` to false, then saves and loads. It asserts `assertFalse(c.hudEnabled)` as a readable, specific check, followed by a whole-tree comparison of `json(JalvedexClient.config)` with `json(c)`. With the current config, that means a file holding `"hudEnabled": false` has to load back as false, and every other field has to match whatever the live config holds at that moment. This also catches a field that `save()` writes but `load()` ignores. I compare with the live config rather than with a fresh default, because earlier tests may have left other fields, such as `guiPanelsVisible`, in a state that is valid but not the default.

The shared static config is the main edge case. `hudBadgeFollowsHudEnabled` already restores `hudEnabled` by hand in a `finally`, which suggests that `reset()` probably does not reload the config. So the round-trip test sets `hudEnabled` back to true and saves again in its `finally`, leaving both memory and disk as they were. The missing-file and empty-object tests never touch the live object. They only replace the file, and then rewrite it from the live config.

None of this changes the production code or the config format. It only widens what the tests demand: every field survives a broken, missing or empty file as its default, and every field survives a save and load unchanged. If one of these tests fails later, the `JsonElement` comparison prints both trees, so the differing field is visible directly in the failure message.

@@ -4,6 +4,7 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonParser;
 import com.jalvedex.client.config.ModConfig;
 import com.jalvedex.client.gui.JalvedexGuiScreen;
@@ -18,11 +19,14 @@
     @BeforeAll static void boot() throws Exception { start(); }
     @BeforeEach void clean() { reset(); }
 
+    // A config as parsed JSON, so two configs compare field by field and a failure names the field.
+    private static JsonElement json(ModConfig c) { return JsonParser.parseString(new Gson().toJson(c)); }
+
     @Test void startLoadsTheEntrypointAndWritesTheDefaultConfig() {
         assertTrue(startLog.contains("JalvedexClient loaded! F9=GUI"), startLog);
         // Compared as parsed JSON, so spacing in the file does not matter: the first start writes
         // exactly the default ModConfig.
-        assertEquals(JsonParser.parseString(new Gson().toJson(new ModConfig())), JsonParser.parseString(firstConfig));
+        assertEquals(json(new ModConfig()), JsonParser.parseString(firstConfig));
     }
 
     @Test void hudBadgeFollowsHudEnabled() {
@@ -80,9 +84,44 @@
             assertTrue(c.hudEnabled);
             assertEquals("&cWylogowano!", c.logoutMessage);
             assertEquals(-1, c.getBind(0));
+            // Every other field falls back to its default too, not only the ones named above.
+            assertEquals(json(new ModConfig()), json(c));
         } finally {
             // Overwrites the broken file from the live config so later tests read valid JSON.
             JalvedexClient.config.save();
         }
     }
+
+    @Test void missingConfigFileGivesTheDefaults() throws Exception {
+        Files.deleteIfExists(CONFIG);
+        try {
+            assertEquals(json(new ModConfig()), json(ModConfig.load()));
+        } finally {
+            // Puts the file back from the live config so later tests find it on disk.
+            JalvedexClient.config.save();
+        }
+    }
+
+    @Test void emptyObjectKeepsTheDefaultsForEveryField() throws Exception {
+        Files.writeString(CONFIG, "{}");
+        try {
+            assertEquals(json(new ModConfig()), json(ModConfig.load()));
+        } finally {
+            JalvedexClient.config.save();
+        }
+    }
+
+    @Test void savedConfigIsReadBackByLoad() throws Exception {
+        JalvedexClient.config.hudEnabled = false;
+        try {
+            JalvedexClient.config.save();
+            ModConfig c = ModConfig.load();
+            assertFalse(c.hudEnabled);
+            assertEquals(json(JalvedexClient.config), json(c));
+        } finally {
+            // Restores both the shared config and the file for the tests that follow.
+            JalvedexClient.config.hudEnabled = true;
+            JalvedexClient.config.save();
+        }
+    }
 }
